Resetting a page while a frame animation is just finishing can still fire onFrameAnimationCallback afterwards. This happens when the timer task is already running when the reset comes, so the subclass reacts to an animation that was rewound. A frame callback should never arrive after a reset, or after a newer frame timer has replaced its own.

When a frame animation starts, a Timer is armed for the total frame time. FrameTimerTask.run then executes on the timer thread, cancels its own timer and posts a runnable to mHandler that calls onFrameAnimationCallback. resetAnimation tries to suppress this in two ways: it calls mHandler.removeCallbacksAndMessages(null) and then mTimer.cancel(). Timer.cancel does not stop a task that is already executing. If the timer thread has entered FrameTimerTask.run just before the reset, its mHandler.post lands after removeCallbacksAndMessages has cleared the queue. The callback then runs on a page that was just stopped and rewound to frame 0. The same gap applies when a newer frame timer replaces mTimer while the old task is mid-run: the superseded callback still fires.

The deciding check has to happen on the handler's thread, because both resetAnimation and the runnable that arms mTimer run there. I mark which task is current through mFrameTimerTask, which is already assigned when the timer is armed. The posted runnable returns early unless mFrameTimerTask is still FrameTimerTask.this, and it clears the field before calling the hook. resetAnimation sets mFrameTimerTask to null, and mTimer to null after cancelling it. A late post therefore finds no match and does nothing. I prefer this to synchronising with the timer thread: every read and write of the field then happens on one thread, and a lock could not close the gap anyway, since the post can always arrive after the queue is cleared.

Under the present lines, take a 400 ms frame animation that is reset at the moment its timer task starts running. The reset cancels the timer and clears the queue, then the task's post arrives and onFrameAnimationCallback runs once. Under the new lines the same post finds mFrameTimerTask null and returns without calling the hook. In the normal case nothing intervenes, so the field still holds this task, and the callback fires once, about 400 ms after the drawable starts, as before.

A test should pin three cases. First, a callback posted after resetAnimation is dropped. Second, an undisturbed frame animation still calls the hook exactly once. Third, a task replaced by a newer one does not call it. This matches the documented rule that arming a new timer cancels the previous one. Subclasses such as DesignFragment2 that override the hook probably need no change.

@@ -175,12 +175,17 @@
         public void run() {
             // Only this task's own timer is ended here, never a newer one that the main thread
             // has since put in mTimer. The callback is posted to the handler's thread, not run
-            // on the timer thread.
+            // on the timer thread, and is dropped there if a reset or a newer frame timer has
+            // replaced this task meanwhile, since cancelling a timer cannot stop a running task.
             mOwnTimer.cancel();
             mHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
+                    if (mFrameTimerTask != FrameTimerTask.this) {
+                        return;
+                    }
+                    mFrameTimerTask = null;
                     onFrameAnimationCallback();
                 }
             });
@@ -203,7 +208,11 @@
         }
         if (mTimer != null) {
             mTimer.cancel();
-        }
+            mTimer = null;
+        }
+        // A frame timer task already running on the timer thread may still post its callback;
+        // clearing the current task makes that late callback do nothing.
+        mFrameTimerTask = null;
         // Timers and posts are already cleared before this check, so returning false still leaves
         // the pass stopped.
         if (mAnimInfos == null || mAnimInfos.size() == 0) {
